A list page has no simple way to leave empty space around a banner block. The layout helper that could hold such space is made while the adapter is being created and cannot be reached afterwards, so a page has to hand over complete layout parameters just to get a gap. Let a page ask for space on each side of a block, in pixels, before or after its adapter exists. A hidden block must not keep that space, and it should return when the block is shown again. Blocks that never ask must look as they do now.

The gap shows in getAdapter. On the first call it builds the SingleViewSubAdapter with the result of createLayoutHelper() written directly into the argument list, so this class keeps no reference to the helper. In vlayout the helper is the natural owner of space around a section, and once that line has run nothing here can reach it. A page that wants two blocks set apart from each other can only work through the root view.

Going through the root view is the first alternative I consider, because the comment in getAdapter says that parameters set by the caller are kept. A caller could pass parameters that carry margins. But the same comment says that the full width and wrapped height are only filled in otherwise, so a caller who only wants a gap must also restate the width and height. Any later replacement of the parameters would silently drop the gap too. Space around the block and the size of its view are separate wishes, and I want them stored separately.

I also look at leaving this to subclasses through createLayoutHelper. That suits a block whose spacing is part of its design, but the spacing between blocks usually belongs to the page, and one block class can appear on pages with different spacing. BannerAdapterView is a Kotlin subclass that calls this constructor with a context and a group, and it should not have to change. So I add a public setBlockMargins on the base class, taking left, top, right and bottom in pixels, and keep the constructor as it is.

The state follows the pattern the visible flag already sets: its comment says it is kept so an adapter created later picks up an earlier setVisible. Margins need the same treatment, since a page may configure a block before asking for its adapter. I store them in a Rect and keep the helper in a field once getAdapter has made it. A private applyBlockMargins copies the stored values to the helper, and getAdapter calls it before constructing the adapter. For a change after that, setBlockMargins applies the values and notifies the adapter so that the list lays the row out again.

The case that needs the most care is a block that never asks for margins. A subclass may return a helper that already has its own, and writing zeros over them would shift existing pages. The Rect therefore starts as null, and null means the helper is left exactly as createLayoutHelper made it. Once a page does call setBlockMargins, its four values replace whatever the helper had, and the method comment says so. A helper that is not a MarginLayoutHelper has nowhere to put the values, so it is left alone rather than failing on a cast.

Hiding is the other case. setVisible sets the root view to GONE, but margins on the helper lie outside that view, so a row that stays in the list could still leave an empty strip. Whether the sub-adapter drops the row entirely when hidden still has to be checked; I prefer not to depend on it. While visible is false, applyBlockMargins writes zeros to the helper and leaves the Rect untouched. setVisible calls it before setHidden, because the true passed there probably triggers the refresh, and the helper should hold the right values by then.

That call passes visible as the first argument of a method named setHidden, which reads as inverted. It may be only an awkward name, or it may be a real mistake, and the answer lies in SingleViewSubAdapter. I leave the argument alone here, because flipping it on the strength of a name could hide every block, and it is a separate question from spacing.

Take a page that wants 24 pixels above and below a block. Today there is no call for it, and getAdapter hands over the helper just as createLayoutHelper returns it. With the new lines, setBlockMargins(0, 24, 0, 24) before getAdapter stores the four numbers, and the helper receives them before the adapter is built. A following setVisible(false) sets the helper to 0, 0, 0, 0, and setVisible(true) brings back 0, 24, 0, 24. If the block is hidden first and the adapter is made next, the helper starts at zeros and gets the 24s when the block is shown.

A test should use a small subclass whose createLayoutHelper returns a helper the test can inspect. It should pin down that margins set before and after getAdapter both arrive, that hiding clears them and showing restores them, and that margins changed while hidden appear only once the block is visible again. The most valuable check is that a helper with its own margins keeps them through getAdapter and both setVisible calls when setBlockMargins is never used.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated view as a vlayout sub-adapter holding that single view. The constructor calls
  * the abstract getLayoutResId and initView before a subclass's own field initialisers and
- * constructor body run, so those methods must not rely on subclass fields. The visible flag is
- * stored so that an adapter created after setVisible starts in the same state.
+ * constructor body run, so those methods must not rely on subclass fields. The visible flag and
+ * the block margins are stored so that an adapter created after they are set starts in the same
+ * state.
  */
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.draleren.expressnews.local.detail.SingleViewSubAdapter;
 
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
      * Kept so an adapter created later by getAdapter picks up an earlier setVisible.
      */
     private boolean visible = true;
+    /**
+     * Space around the block in pixels. Null until setBlockMargins is called; the layout helper
+     * then keeps whatever margins createLayoutHelper gave it.
+     */
+    @Nullable
+    private Rect blockMargins;
+    /**
+     * The helper the adapter was made with, null before getAdapter. Kept so margins can change later.
+     */
+    @Nullable
+    private LayoutHelper layoutHelper;
 
     public BaseAdapterView(@NonNull Context context, @Nullable ViewGroup group) {
         mContext = context;
@@ -62,9 +76,35 @@
         if (singleViewAdapter != null) singleViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves empty space, in pixels, around the block in the list. May be called before or after
+     * getAdapter and replaces any margins set in createLayoutHelper. A hidden block takes no
+     * margins; they return when it is shown again. Has no effect with a layout helper that does
+     * not support margins.
+     */
+    public void setBlockMargins(int left, int top, int right, int bottom) {
+        if (blockMargins == null) blockMargins = new Rect();
+        blockMargins.set(left, top, right, bottom);
+        applyBlockMargins();
+        if (singleViewAdapter != null) singleViewAdapter.notifyDataSetChanged();
+    }
+
+    /** Copies the stored margins, or none while hidden, to the layout helper if there is one. */
+    private void applyBlockMargins() {
+        if (blockMargins == null || !(layoutHelper instanceof MarginLayoutHelper)) return;
+        MarginLayoutHelper marginHelper = (MarginLayoutHelper) layoutHelper;
+        if (visible) {
+            marginHelper.setMargin(blockMargins.left, blockMargins.top, blockMargins.right, blockMargins.bottom);
+        } else {
+            marginHelper.setMargin(0, 0, 0, 0);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Done before the sub-adapter is told, so the helper is up to date when the list refreshes.
+        applyBlockMargins();
         if (singleViewAdapter != null) {
             singleViewAdapter.setHidden(visible, true);
         }
@@ -73,7 +113,10 @@
     /** Made once, with the given view type; later types are ignored. */
     public SingleViewSubAdapter getAdapter(int viewType) {
         if (singleViewAdapter == null) {
-            singleViewAdapter = new SingleViewSubAdapter(mContext, createLayoutHelper(), viewType);
+            layoutHelper = createLayoutHelper();
+            // Applies the stored margins, so a setBlockMargins made before this call still counts.
+            applyBlockMargins();
+            singleViewAdapter = new SingleViewSubAdapter(mContext, layoutHelper, viewType);
             // Parameters set by the caller are kept; otherwise the row spans the full width and
             // wraps its height, as a RecyclerView item needs RecyclerView parameters.
             if (mRootView.getLayoutParams() == null) {
